When a workbook's table styles element is read and written again, the count attribute repeats whatever number the source declared, even if it disagrees with the tableStyle elements that follow it. A source declaring 3 but holding 2 produces output that is wrong in the same way, and a declared 4294967295 makes the attribute vanish altogether. The written count should always equal the number of tableStyle elements written. Elements that came without a count should still be written without one, and a malformed count should be treated on reading as it is today. Consumers that trust the count need it to be right.

The count attribute describes how many tableStyle elements sit inside the element, but the class treats it as an independent piece of data. Reading stores the parsed number in a long field, and writing formats that same field back out. Nothing ties the number to the TableStyle2 items that are actually held and written. If the source is wrong, or if some of its content is not taken in as an item, the output repeats a claim that its own children contradict.

There is a second fault in the same field. The default set by initDefaults is 4294967295, which doubles as the marker for an unset count, and writeTo compares the low 32 bits against it. The comment in the attribute handler admits the consequence: a parsed 4294967295 looks exactly like an absent attribute and is dropped on writing. So one field is asked to carry both a value and the fact that the attribute was there, and it does neither job fully.

Take an element that declares count 3 and holds two tableStyle children. Today the field becomes 3, the low-bits check passes because 3 is not 4294967295, and the attribute goes out as 3 ahead of two elements. With the new behaviour the handler only records that a count was declared, the items are counted when writing, and the attribute goes out as 2. For a source whose declared number is already right, the value written is the same as today.

Now take a declared count of 4294967295 with a single child. Today the check in writeTo is false and no count is written, although the source had one. Under the new logic the attribute was declared, so it is written, and its value is 1. Both symptoms disappear together, because the number in the source no longer plays any part in what is written.

I do not want to settle for a presence flag placed beside the stored number. That would cure the 4294967295 case by writing that number back, which is plainly a false count for any real element. The more useful question at write time is how many children follow, and the object already knows the answer. Once the value is derived, storing the source number serves no purpose, so the field becomes a boolean, countDeclared.

I also consider always writing a count, since it can now be computed for every instance. That would add an attribute to elements that came without one, and to instances made with the no-argument constructor. Those are written without a count today, and leaving the attribute out makes no false claim, so I keep that. The attribute appears exactly when the source declared it, and only its value is corrected.

The parse call stays in the handler even though its result is dropped. If I merely noted that the attribute was present, a value that is not a number would slip through silently, whereas today it goes to parseUnsignedInt, which probably throws on bad input. That is a difference in reading which nobody needs from a fix about writing. The comment there says why the call remains, because a discarded result otherwise looks like a leftover.

The attribute has to be written before the children, so the count cannot be gathered inside the loop that writes them. A running counter raised as each child is read would also work, but it is one more field to keep in step with the list, and the present trouble comes precisely from a number kept apart from the items it describes. Walking the list once before writing costs little for a collection like this and cannot drift. I only use its iterator, which the writing loop already relies on, rather than assume what else that list type offers.

That loop releases its iterator in a finally block when it implements IDisposable, and a second walk must do the same. Instead of repeating the check and cast, I put them in one small private helper used from both finally blocks. The writing loop disposes under the same condition and at the same moment as it does now, so its behaviour is untouched.

An empty collection deserves a thought. A declared count of 0 with no children gives a total of 0, and 0 is written, as it is today. A declared count of 5 with no children changes from 5 to 0, which is the correction I am after. The total is a long, so it goes through formatInt64 in the same way as the current field does, and no negative or marker value can reach that call any more.

As for callers, SpreadsheetStyles builds this object from a reader, writes it under the name tableStyles, and hands it out through a getter. None of that needs to change, since the constructors and writeTo keep their signatures and the replaced field is private. What a caller can notice is limited to the count attribute in the output: corrected where it was wrong, and present where 4294967295 used to suppress it. The comments on the field and in the file header have to follow, since they would otherwise describe the old rule.

A test should read an element, write it again and look at the count attribute. I would pin down a declared 3 with two children giving 2, a declared 4294967295 with one child giving 1, a declared 0 with none giving 0, and a matching count coming through unchanged. It should also confirm that an element with children but no count gains none, that an instance from the no-argument constructor writes none, and that a malformed count gets the same treatment on reading as it gets now.

@@ -2,8 +2,9 @@
  * Reads and writes an element with a count attribute, default table and pivot style names, and
  * tableStyle children kept as TableStyle2 items. Both constructors start from the same defaults;
  * the reading one then applies the attributes and appends each tableStyle child in document order.
- * writeTo leaves out every attribute still at its default and writes the children with the ssml
- * prefix.
+ * writeTo leaves out the default style names when they are unset and writes the children with the
+ * ssml prefix. The count attribute is written only when the element read had one, and its value is
+ * always the number of tableStyle children written, whatever number was declared in the source.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,9 +23,11 @@
 // </summary>
 public class WorkbookStyles extends ElementBase {
     /**
-     * Held in a long, which can hold every unsigned 32-bit value without going negative.
+     * Whether the element read carried a count attribute. Only its presence is kept: the value
+     * written is taken from the tableStyle items held, so a declared count that disagrees with
+     * them is not passed on.
      */
-    private long count;
+    private boolean countDeclared;
     private String defaultTableStyle;
     private String defaultPivotStyle;
     private List<TableStyle2> tableStyles;
@@ -43,9 +46,11 @@
             public boolean handle(String name, String value) {
                 switch (attrNames.indexOf(name)) {
                     case 0: {
-                        // Stored exactly as parsed, so a parsed 4294967295 equals the unset marker
-                        // and is not written back.
-                        WorkbookStyles.this.count = ElementBase.parseUnsignedInt(value);
+                        // Parsed only so that a malformed value is still handled by
+                        // parseUnsignedInt. The number itself is dropped, because writeTo counts
+                        // the items instead.
+                        ElementBase.parseUnsignedInt(value);
+                        WorkbookStyles.this.countDeclared = true;
                         return true;
                     }
                     case 1: {
@@ -78,18 +83,18 @@
     }
 
     private void initDefaults() {
-        // 4294967295 marks an unset count
-        count = 4294967295L;
+        // no count attribute is written unless one is read
+        countDeclared = false;
         tableStyles = new List<TableStyle2>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared, so -1L and 4294967295L both count as unset; a count
-        // of 3 is written through formatInt64.
-        if ((count & 0xffffffffL) != 4294967295L) {
-            writer.writeMappedAttribute("count", XmlConvert.formatInt64(count));
+        // The value is the number of tableStyle elements that follow, not the number that was
+        // declared in the source; an empty collection gives 0.
+        if (countDeclared) {
+            writer.writeMappedAttribute("count", XmlConvert.formatInt64(countTableStyles()));
         }
         if (defaultTableStyle != null) {
             writer.writeMappedAttribute("defaultTableStyle", defaultTableStyle);
@@ -105,11 +110,32 @@
                 ((TableStyle2) iterator.next()).writeTo("ssml", writer, "tableStyle");
             }
         } finally {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeTableStyleIterator(iterator);
         }
         writer.writeEndElement();
+    }
+
+    // The count attribute goes out ahead of the children, so they are counted in a pass of their
+    // own over the same list that writeTo then writes from.
+    private long countTableStyles() {
+        long total = 0;
+        Iterator iterator = tableStyles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            disposeTableStyleIterator(iterator);
+        }
+        return total;
+    }
+
+    // Does nothing for an iterator that does not implement IDisposable.
+    private static void disposeTableStyleIterator(Iterator iterator) {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     // Private static fields
